The order in which the player tries video types is decided entirely by the remote config, or by a fixed fallback when the config gives none. The code holding the configuration has no say, even when it knows that the device cannot play a type or handles another one better. Let the holder rule out single video types, allow them again, and name one type to try first. These choices must survive the arrival of a new remote config and must never introduce a type the order lacks. Without any such choice, the order stays as it is today.

Today `srcOrder` is a one-line getter: it returns `remote.srcOrder`, or the list MPDP, MPD, HLS when the remote value is null. Nothing local goes into it. The remote config probably serves many devices with the same list, so it cannot know that one particular device fails on `VideoType.MPDP` or plays `VideoType.HLS` more reliably. The code that holds the configuration may learn exactly that, but it has no place to record it.

The local layer already exists for this sort of knowledge. Fields such as `isShowDebugInfo` and `clientSelectedTimezone` are set by the holder and are independent of the remote snapshot. What is missing is a local setting that influences a remote-derived value. I want two of them, because the needs differ: an exclusion says that a type must not be tried, while a preference only says which type should come first.

One alternative is to let the holder build a `RemoteConfig` with a changed `srcOrder` and pass that in. I reject it because the snapshot is replaced as a whole by `remote = remoteConfig`, so any altered list would be lost with the next config. It would also make a local decision look as if the server had taken it. Another alternative is a single local list that replaces the remote order completely. That would discard the server's ranking for all the types the holder has no opinion about, and it could bring in a type that the server deliberately leaves out.

So the getter should take the remote order, or the same fallback as now, and adjust it on each access. Because it computes the result every time, a choice made after the config arrives takes effect on the next read, and a choice made before it arrives applies to the new list as well. The fragment calls `populateWithRemoteConfig` and then `setConfigurationComplete`, and the holder can make its choices before or after either call.

The order of the two steps does not change the result. Exclusions are applied first, and the preferred type is then looked for among what remains. If the same type is both preferred and excluded, the exclusion wins, since a type that cannot be played is useless at the front. A preferred type that the list does not contain changes nothing, because `partition` only splits existing elements and cannot add one. The types that are not preferred keep their relative order.

Take a null remote list with MPDP excluded. The present getter gives MPDP, MPD, HLS whatever the holder knows; the new one gives MPD, HLS. Now take a remote list of MPD, HLS, MPDP with HLS preferred and nothing excluded. Today the result is MPD, HLS, MPDP, and with the preference it becomes HLS, MPD, MPDP. If HLS is also excluded in that second case, the result is MPD, MPDP.

An empty result needs a decision. At present an empty remote list is returned as it is, and I keep that. If the holder excludes every type in the order, the result is empty too. Falling back to the full list there would hand out exactly the types the holder has ruled out, which is worse than an honest empty list. Consumers can already receive an empty list from the remote side, so this is not a new kind of value for them, but how the data source code reacts to it still has to be checked before anyone excludes everything.

For the exclusions I prefer two methods, `excludeVideoType` and `allowVideoType`, over a publicly writable set. The fragment that creates the configuration is Java, where adding one element to a read-only Kotlin set is awkward, and a caller's own mutable set could change later without the configuration noticing. With a private setter and the `+` and `-` operators, each call stores a new set, so a set that someone read earlier does not change. Excluding the same type twice, or allowing one that was never excluded, has no effect on the order. The preference is a single nullable value, so an ordinary `var` like its neighbours is enough.

Existing callers should see no difference. When there is no preference and the exclusion set is empty, the getter returns the chosen list directly, so a non-null remote list is still handed out as the same object. The type of `srcOrder` stays `List<VideoType>`. The file header and the class comment describe where settings come from, and both have to mention that `srcOrder` now draws on both layers and that these choices come from the holder rather than from the fragment's arguments.

Tests should pin down the untouched default order, one exclusion, one preference that moves a later type to the front, and a preferred type missing from the remote list. They should also cover a type that is both preferred and excluded, the empty result when all types are excluded, and the return of a type to its old position after `allowVideoType`. One more case should exclude a type, pass in a new remote config and check that the type is still left out, because surviving that replacement is the main reason to keep the choice locally.

@@ -2,9 +2,11 @@
  * Holds the player's settings in two layers: mutable fields with built-in defaults that the holder
  * sets directly, and a RemoteConfig snapshot that the getters read on every access. The getters
  * keep no copies, so populateWithRemoteConfig swaps every remote-derived value at once. Before it
- * runs, those values come from a default-constructed RemoteConfig. configurationState is a
- * separate one-way flag: it starts IN_PROGRESS, and only setConfigurationComplete moves it to
- * COMPLETE. Instances come only from createConfiguration, because the constructor is private.
+ * runs, those values come from a default-constructed RemoteConfig. srcOrder is the one getter that
+ * reads both layers: it applies the excluded and preferred video types, which are local, to the
+ * order that the remote config gives. configurationState is a separate one-way flag: it starts
+ * IN_PROGRESS, and only setConfigurationComplete moves it to COMPLETE. Instances come only from
+ * createConfiguration, because the constructor is private.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -18,7 +20,9 @@
 
 /**
  * The player's settings: the first group comes from the fragment's arguments (ConfigurationMapper),
- * the rest from the remote config once it has arrived. Timeouts, periods and delays are in ms.
+ * the rest from the remote config once it has arrived. The excluded and preferred video types come
+ * from neither source: the holder sets them when it knows what suits the device. Timeouts, periods
+ * and delays are in ms.
  */
 class PlayerConfiguration private constructor() {
 
@@ -46,6 +50,19 @@
     var clientSelectedTimezone: String? = null
 
     /**
+     * The type that srcOrder puts first. It only reorders: a type that is excluded or missing from
+     * the order is not added, and null means no preference.
+     */
+    var preferredVideoType: VideoType? = null
+
+    /**
+     * The types that srcOrder leaves out, whatever the remote config lists. Only excludeVideoType
+     * and allowVideoType change it, and each stores a new set, so a set read earlier stays as it was.
+     */
+    var excludedVideoTypes: Set<VideoType> = emptySet()
+        private set
+
+    /**
      * Anyone can read it, but only this class can write it, and no method here sets it back to
      * IN_PROGRESS.
      */
@@ -66,6 +83,21 @@
         remote = remoteConfig
     }
 
+    /**
+     * Drops the type from srcOrder, for example because the device cannot play it. It stays dropped
+     * when a new remote config arrives, until allowVideoType lifts the exclusion.
+     */
+    fun excludeVideoType(videoType: VideoType) {
+        excludedVideoTypes = excludedVideoTypes + videoType
+    }
+
+    /**
+     * Lifts an exclusion, so that the type returns to srcOrder if the order in use contains it.
+     */
+    fun allowVideoType(videoType: VideoType) {
+        excludedVideoTypes = excludedVideoTypes - videoType
+    }
+
     fun setConfigurationComplete() {
         configurationState = ConfigurationState.COMPLETE
     }
@@ -82,10 +114,20 @@
     val cdnDomain: String? get() = remote.cdnDomain
     val proxyTypeIpList: List<String>? get() = remote.proxyTypeIpList
     /**
-     * A null remote list gives MPDP, then MPD, then HLS; an empty list is not null and is returned
-     * as it is.
+     * A null remote list gives MPDP, then MPD, then HLS; an empty list is not null and stays empty.
+     * The excluded types are then left out, and the preferred type moves to the front if it is
+     * still there. The result is also empty when every type in the order is excluded.
      */
-    val srcOrder: List<VideoType> get() = remote.srcOrder ?: listOf(VideoType.MPDP, VideoType.MPD, VideoType.HLS)
+    val srcOrder: List<VideoType>
+        get() {
+            val order = remote.srcOrder ?: listOf(VideoType.MPDP, VideoType.MPD, VideoType.HLS)
+            val preferred = preferredVideoType
+            if (preferred == null && excludedVideoTypes.isEmpty()) return order
+            val (first, rest) = order
+                .filterNot { it in excludedVideoTypes }
+                .partition { it == preferred }
+            return first + rest
+        }
     val oneUrlMaxTries: Int get() = remote.oneUrlMaxTries
     val connectTimeout: Long get() = remote.connectTimeout
     val readTimeout: Long get() = remote.readTimeout
